When loading the curated themes or saving a background fails, the screen shows one fixed toast whatever went wrong: "Failed to load themes", "Failed to update background" or "Connection error". A rejected device token, a missing child record, a server outage, a timeout, no network and a garbled reply all look the same. Any error text the server sends back is ignored. The toasts should say what kind of failure happened and use the server's own explanation when it gives one. The logs should record the status, the server's text and the stack trace, so that failures can be told apart and acted on.

Today both network paths handle failure in a flattened way. In `loadThemes`, a status other than 200 is turned into `new java.io.IOException("HTTP " + responseCode)` and thrown into the catch. That catch logs only `e.getMessage()` and posts "Failed to load themes". In `savePersonalization`, a non-200 status posts "Failed to update background". Every exception, from a DNS failure to a `JSONException` on a 200 reply, posts "Connection error". Neither path looks at the body of a failed reply, so any explanation the server puts there is lost.

The save path matters most. It runs with a device token in the `Authorization` header and the child id in the path. A 401 or 403 means the device is no longer accepted, and a 404 means the child id is unknown. Both need a different action from the user than a 5xx outage, yet all three read the same. The catch is misleading in one case. If the server answers 200 but the body is not valid JSON, `new JSONObject(...)` throws, and the user is told "Connection error" even though the connection worked.

The wanted messages should keep the current leading phrase and add the reason after it. "Failed to load themes" and "Failed to update background" stay at the front, and a suffix explains the cause. I pass that phrase into the helpers as an `action` argument, so each path keeps its own wording. Toasts for the same failure stay recognisable, and anyone who searches logs or screenshots for the old text still finds it.

For HTTP failures I want a helper that reads `conn.getErrorStream()`. It should tolerate a null stream, parse the body as JSON and return its `error` field, or its `message` field when `error` is empty. Any read or parse problem should return an empty string, because the error body is extra information and must never turn a clean HTTP failure into an exception that reaches the catch. The stream is read with try-with-resources so it is closed on every path. I fold reading and parsing into one helper. The raw body is only useful as the extracted text, and splitting them would add a second method for no benefit.

A second helper turns the status into text when the server gave none. If the server's message is non-empty, it wins and the result is `action + ": " + serverMessage`. Otherwise, 401 or 403 gives ": device not authorized", 404 gives ": not found on server" and 500 and above gives ": server error (HTTP n)". Any other code gives `action + " (HTTP n)"`. I let the server text win because it is more specific than anything the client can infer from the code. A 403 with "Device token expired" is more useful than a generic authorization line.

A third helper handles exceptions. A `SocketTimeoutException` reports that the server did not respond in time. An `UnknownHostException` or `ConnectException` reports no connection to the server. A `JSONException` reports an unexpected reply from the server. Anything else keeps the old "connection error" idea as the fallback. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of checks does not hide one behind the other. These need new imports from `java.net` and `org.json`, plus `java.io.InputStream` for the error stream.

For `loadThemes` I stop throwing on a bad status. The non-200 branch reads the server message, logs the status and that text, and reports the described failure directly. The catch does the same with the exception description and now passes the throwable to `Log.e`, so the stack trace is kept. Both branches need the same UI step, hiding `loadingIndicator` and showing a toast behind the `isAdded()` check. I move that into one small method that takes the message, instead of repeating the `runOnUiThread` block. The comment that says non-200 "is thrown as an IOException" becomes false and is rewritten. So does the "Only the exception message is logged" remark in the catch.

In `savePersonalization` the shape stays the same. The non-200 branch still posts to the UI thread, still checks `isAdded()` and still calls `loadCurrentPersonalization()`. The message is computed on the background thread before posting and captured by the lambda as an effectively final local. That keeps the blocking error-stream read off the UI thread. The catch likewise computes its message from the exception before posting, and logs the throwable. The success path, the preference writes and the request body are untouched, so nothing the server relies on changes.

Two examples show the difference. Suppose a save gets a 401 whose body is `{"error":"Invalid device token"}`. Today the user sees "Failed to update background" and the log holds only "Personalization update response: 401". Afterwards the toast reads "Failed to update background: Invalid device token", and the error log adds "HTTP 401 Invalid device token". Now suppose the themes request gets a 503 with an empty body. Today it throws "HTTP 503", logs "Error loading themes: HTTP 503" and shows "Failed to load themes". Afterwards it shows "Failed to load themes: server error (HTTP 503)" and logs the status without going through the catch.

There are a few edge cases. `getResponseCode()` can return -1 for a malformed status line, and that falls through to the generic "(HTTP -1)" form, which is still honest. A body whose `error` is a nested object would be returned as that object's JSON text by `optString`. That is ugly but harmless, and I accept it rather than add more parsing. A missing `themes` array still reaches the catch through `getJSONArray`, which throws a `JSONException`, so it now reads as an unexpected reply instead of a connection problem. That is more accurate.

I keep `Toast.LENGTH_SHORT`. The messages are longer but still short phrases, and changing the duration is not what this task asks for. The 200 reply without a `personalization` object still shows no toast. That is a separate question about success feedback, not error reporting, so I leave it as it is.

A test should pin down the helper mapping. It should check that a server message beats the status text, that 401, 403, 404, 5xx and an unlisted code such as 409 each produce the expected suffix, and that each exception class maps to its phrase with the action kept as the prefix. An error stream that is null, empty or non-JSON should give an empty server message and must not throw. An instrumented check could also confirm that a failed theme fetch hides `loadingIndicator` on both the status path and the exception path.

@@ -40,16 +40,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonalizationFragment extends Fragment {
@@ -265,8 +270,8 @@
 
                 int responseCode = conn.getResponseCode();
 
-                // Any status other than 200 is thrown as an IOException, so it shares the catch
-                // path's log and toast.
+                // Any status other than 200 is reported with a message that matches the status,
+                // using the server's own error text when the reply carries one.
                 if (responseCode == 200) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuilder response = new StringBuilder();
@@ -322,21 +327,17 @@
                         }
                     }
                 } else {
-                    throw new java.io.IOException("HTTP " + responseCode);
+                    String serverMessage = readServerErrorMessage(conn);
+                    Log.e(TAG, "Error loading themes: HTTP " + responseCode + " " + serverMessage);
+                    showThemesLoadError(describeHttpFailure(responseCode, serverMessage, "Failed to load themes"));
                 }
 
                 conn.disconnect();
 
             } catch (Exception e) {
-                // Only the exception message is logged.
-                Log.e(TAG, "Error loading themes: " + e.getMessage());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (!isAdded()) return;
-                        loadingIndicator.setVisibility(View.GONE);
-                        Toast.makeText(requireContext(), "Failed to load themes", Toast.LENGTH_SHORT).show();
-                    });
-                }
+                // The stack trace is logged, and the toast names the kind of failure.
+                Log.e(TAG, "Error loading themes: " + e.getMessage(), e);
+                showThemesLoadError(describeException(e, "Failed to load themes"));
             } finally {
                 // The connection is disconnected on every path, including after exceptions.
                 if (conn != null) {
@@ -514,10 +515,13 @@
                         }
                     }
                 } else {
+                    String serverMessage = readServerErrorMessage(conn);
+                    Log.e(TAG, "Personalization update failed: HTTP " + responseCode + " " + serverMessage);
+                    String message = describeHttpFailure(responseCode, serverMessage, "Failed to update background");
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             if (!isAdded()) return;
-                            Toast.makeText(requireContext(), "Failed to update background", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                             // Reload UI from saved preferences
                             loadCurrentPersonalization();
                         });
@@ -527,13 +531,14 @@
                 conn.disconnect();
 
             } catch (Exception e) {
-                // Network and JSON failures end up here. The preview reloads from the preferences,
-                // which still hold the local choice.
-                Log.e(TAG, "Error saving personalization: " + e.getMessage());
+                // Network and JSON failures end up here. The toast names the kind of failure, and
+                // the preview reloads from the preferences, which still hold the local choice.
+                Log.e(TAG, "Error saving personalization: " + e.getMessage(), e);
+                String message = describeException(e, "Failed to update background");
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (!isAdded()) return;
-                        Toast.makeText(requireContext(), "Connection error", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                         loadCurrentPersonalization();
                     });
                 }
@@ -545,6 +550,69 @@
         });
     }
 
+    /** Hides the loading indicator and shows the theme loading failure on the UI thread. */
+    private void showThemesLoadError(String message) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (!isAdded()) return;
+                loadingIndicator.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    /** Returns the "error" or "message" text of a failed reply's JSON body, or "" if there is none. */
+    private static String readServerErrorMessage(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+            JSONObject json = new JSONObject(body.toString());
+            String message = json.optString("error", "");
+            return message.isEmpty() ? json.optString("message", "") : message;
+        } catch (Exception e) {
+            // An unreadable or non-JSON body leaves only the status to describe the failure.
+            return "";
+        }
+    }
+
+    /** Describes a non-200 reply, preferring the server's own text over the status. */
+    private static String describeHttpFailure(int responseCode, String serverMessage, String action) {
+        if (!serverMessage.isEmpty()) {
+            return action + ": " + serverMessage;
+        }
+        if (responseCode == 401 || responseCode == 403) {
+            return action + ": device not authorized";
+        }
+        if (responseCode == 404) {
+            return action + ": not found on server";
+        }
+        if (responseCode >= 500) {
+            return action + ": server error (HTTP " + responseCode + ")";
+        }
+        return action + " (HTTP " + responseCode + ")";
+    }
+
+    /** Describes a failed request by the kind of exception it raised. */
+    private static String describeException(Exception e, String action) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": server did not respond in time";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": no connection to server";
+        }
+        if (e instanceof JSONException) {
+            return action + ": unexpected reply from server";
+        }
+        return action + ": connection error";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
